The search results screen mishandles a voice search that comes back empty. Once any results have been shown, the two hint texts stay hidden for good. A later search with no matches then leaves a blank list with no guidance at all.

The refill also reads the event's contacts only after the shared search-result list has been cleared. If the event carries that same list, the results are wiped. The adapter is also handed the live repository list rather than its own copy.

Each voice search result, empty or not, should display correctly.

Right now onEvent fetches the repository's search-result list and calls clear() on it. It then calls addAll(event.getContacts()) and passes that same list to this.adapter.updateList. After that it hides tapToHint and startSearchHint, but only when results.size() > 0. Nothing ever sets the hints back to visible. h0 behaves the same way: it hides them when the repository already has results, and otherwise leaves them as the layout defines them.

The first problem is the hints. Suppose one voice search fills the list with [A, B]. onEvent hides both hints. The next search returns an empty list. The current code clears the results, adds nothing and updates the adapter with an empty list. The size check fails, so the hints keep the INVISIBLE state from the earlier search. The user sees an empty screen. The one place that explains how to search has vanished, and it stays gone until the view is rebuilt with empty results. Even then h0 only restores the layout default, because it never sets visibility for the empty case either.

The second problem is the order of work inside onEvent. The repository list is cleared before the event's contacts are read. That is safe only if event.getContacts() is a different list from the one getSearchResults() returns. I cannot rule that out. Whatever posts ContactsFilteredEvent may well build the event from the repository's own search-result list, and then the clear() empties the source before addAll reads it. Take an event whose contacts are that same list, holding [A, B]. Today clear() leaves it empty, addAll adds nothing, and the fragment shows no results. With the contents copied first, the local copy holds [A, B], the repository list is refilled with [A, B], and the adapter shows both.

The third problem is aliasing with the adapter. h0 builds the ContactsAdapter from the repository list itself. onEvent then passes that same list object again through updateList. refreshContacts goes out of its way to pass new ArrayList(this.contacts), and filterContacts always passes a fresh ArrayList. So onEvent is the one update path that hands the adapter the shared list. If updateList clears its internal list and copies from the argument, which is a common shape and probably why refreshContacts copies, then passing the same object empties it. Even if updateList only swaps the reference, the adapter's data stays the repository list. The next onEvent then mutates it through clear() before the adapter has been told anything. Handing the adapter its own copy, as refreshContacts does, removes both risks and makes the three update paths consistent.

The fix I want is small. onEvent first copies event.getContacts() into a local ArrayList, then clears and refills the repository list from that copy. It passes new ArrayList(results) to the adapter. Finally it sets the hint visibility from whether results is empty, in both directions. h0 uses the same visibility rule, so a freshly created view and an updated view agree.

I am putting the visibility rule in one small private method that takes the results list. Without it, the two places would each carry a pair of setVisibility calls, and they could drift apart again. That drift is exactly how the current asymmetry came about. The method picks View.VISIBLE for an empty list and View.INVISIBLE otherwise. It applies the same value to both TextViews, because the existing code always treats the two hints as a pair.

One could argue for syncing the hints in filterContacts as well, keyed on the filtered list. I am deciding against that. Judging by the ids tap_to and start_search, the hints probably invite the user to start a search. A filter that matches nothing does not mean no search has happened. The underlying results are still there, and clearing the filter through refreshContacts brings them back. So the hints should follow the repository's search results, not whatever the filter narrows them to. filterContacts and refreshContacts stay as they are.

In h0, the new behaviour for an empty list is an explicit View.VISIBLE, where today it leaves the layout alone. This is probably what the layout specifies anyway, since the hints only make sense as the empty-state text. Still, it has to be checked against fragment_search_result. If the layout starts them as gone or invisible on purpose, the rule would change what a first-time user sees. I use INVISIBLE rather than GONE for the hidden state to keep today's behaviour for the non-empty case. The surrounding views keep the same layout positions they have now.

For the copy of the event's contacts, I keep the element type as ContactInfo. results.addAll(event.getContacts()) compiles today, so getContacts() yields a collection that the ArrayList copy constructor accepts just as readily. The adapter copy uses the raw new ArrayList(...) form that refreshContacts already uses, to match the file's style. No new imports are needed: ArrayList, List and View are already imported.

Some comments have to be corrected. The file's header says onEvent hides the two hint texts when there are results; it now has to say the hints are shown exactly while the results are empty. It should also mention the copies. The comment above the results fetch in h0 says the hints otherwise stay as the layout defines them, which will no longer be true. The comment over onEvent should state why the copies exist, so nobody "simplifies" them away later.

Callers are unaffected. ContactsPagerAdapter only calls SearchResultsFragment.newInstance(), which does not change. The public methods keep their signatures, and onEvent still subscribes to the same event type on the default bus. Registration in A0 and unregistration in B0 stay the same.

The behaviour that is visible to users changes in exactly two ways. After an empty voice search, the hints reappear. A voice search whose event shares the repository list now shows its contacts instead of an empty list. A non-empty search after an empty one still hides the hints, as it does today. Nothing changes in the repository's stored state except that it now ends up holding the event's contacts in every case. It still holds them in the same order, because addAll preserves the order of the copy.

Tests should cover a few sequences. First, results [A, B] followed by an event with an empty list: both hints are VISIBLE and the adapter reports zero items. Second, an empty event followed by [C]: both hints are INVISIBLE and the adapter holds C. Third, an event built from the repository's own search-result list: the repository and adapter both end up with the original contents rather than empty. Fourth, calling refreshContacts after an event shows the event's contacts. Finally, calling filterContacts with a string that matches nothing leaves the hints in whatever state the last search set.

@@ -1,8 +1,9 @@
 /*
  * Shows the repository's search-result list and updates it from ContactsFilteredEvent posts on the
  * default EventBus. The fragment is registered in A0 and unregistered in B0. onEvent refills the
- * repository list in place, refreshes the adapter and hides the two hint texts when there are
- * results. Clicks go to the host activity as a ContactSelectionListener.
+ * repository list in place from a copy of the event's contacts, hands the adapter its own copy and
+ * shows the two hint texts exactly while the search results are empty. Clicks go to the host
+ * activity as a ContactSelectionListener.
  */
 package gambit.voicecalldialer.dialer.Gambit_Fragment;
 
@@ -90,14 +91,10 @@
         this.tapToHint = view.findViewById(R.id.tap_to);
         this.startSearchHint = view.findViewById(R.id.start_search);
         this.recyclerView = view.findViewById(R.id.rv_all);
-        // getSearchResults must not return null, because size() is called on it directly. The
-        // hints are hidden only when results already exist; otherwise they stay as the layout
-        // defines them.
+        // getSearchResults must not return null, because isEmpty() is called on it directly. The
+        // hints are shown while there are no results and hidden once results exist.
         List<ContactInfo> contacts = ContactRepository.getInstance().getSearchResults();
-        if (contacts.size() > 0) {
-            this.tapToHint.setVisibility(View.INVISIBLE);
-            this.startSearchHint.setVisibility(View.INVISIBLE);
-        }
+        updateHints(contacts);
         // The adapter is always created here, so hasLoaded becomes true on every view creation.
         this.adapter = new ContactsAdapter(contacts, j(), this);
         this.hasLoaded = true;
@@ -107,6 +104,14 @@
         this.recyclerView.h(new ListDividerDecoration(j(), LinearLayoutManager.VERTICAL));
         this.recyclerView.setAdapter(this.adapter);
         return view;
+    }
+
+    // The hints belong to the search results, not to the filtered view of them: they are visible
+    // exactly while the results are empty, so an empty search brings them back.
+    private void updateHints(List<ContactInfo> results) {
+        int visibility = results.isEmpty() ? View.VISIBLE : View.INVISIBLE;
+        this.tapToHint.setVisibility(visibility);
+        this.startSearchHint.setVisibility(visibility);
     }
 
     @Override
@@ -131,16 +136,16 @@
         }
     }
 
-    // A voice search result becomes the repository's search results and is shown
+    // A voice search result becomes the repository's search results and is shown. The event's
+    // contacts are copied before the repository list is cleared, in case the event carries that
+    // same list, and the adapter gets its own copy, as in refreshContacts.
     @Subscribe
     public void onEvent(ContactsFilteredEvent event) {
+        List<ContactInfo> incoming = new ArrayList<ContactInfo>(event.getContacts());
         List<ContactInfo> results = ContactRepository.getInstance().getSearchResults();
         results.clear();
-        results.addAll(event.getContacts());
-        this.adapter.updateList(results);
-        if (results.size() > 0) {
-            this.tapToHint.setVisibility(View.INVISIBLE);
-            this.startSearchHint.setVisibility(View.INVISIBLE);
-        }
+        results.addAll(incoming);
+        this.adapter.updateList(new ArrayList(results));
+        updateHints(results);
     }
 }
